While a PDF result's first page is still being rendered, its preview draws nothing at all. In a list of results this leaves an empty gap that suddenly fills in. Nothing tells the user that a page is on its way.

Callers should be able to supply a bitmap to show in the page's place until the real page arrives, so the slot is never blank. Callers that don't supply one must keep today's behaviour exactly. Tests that look for the rendered page must not mistake the stand-in for the page.

Today `render` reads the remembered `pageState` holder and casts its value to a `Bitmap`. If that bitmap is non-null, it opens the group keyed -1175614300 and draws a `PagePainter` wrapping it. Otherwise it opens the group keyed -1175614299 and draws nothing. The effect keyed on `uri` waits for `provider` and fills the holder. Until it does, the preview occupies no visible content. Rendering a PDF page is not instant, so every result in a list shows a blank slot for a while. The code offers no way around that.

The natural fix follows the existing branch. The `else` side currently only opens an empty group. I want it to draw a caller-supplied stand-in when there is one. The class already keeps its inputs as public final fields (`uri`, `provider`), so the stand-in becomes a third such field, `placeholder`, of type `Bitmap`. `Bitmap` is already imported and is what the page itself ends up as, which keeps the drawing call identical in shape.

I keep the two-argument constructor and make it delegate to a new three-argument one with a null placeholder. The results activity builds previews with `new ViewModelRef(mediaOutcome.uri, ...)`, so that call keeps compiling and gets a preview that behaves exactly as before. `MediaStoreCoroutine` casts its captured value to `ViewModelRef`. It reads the holder through the class and does not construct it, so an extra field does not disturb it.

For the drawing, I reuse the same call the page branch makes: `a0.v_2.c(..., null, modifier, null, null, 1.0F, composer, 48, 120)`, with the same trailing arguments. The placeholder then gets the same modifier and treatment as the page, and I make no new assumptions about that call. The one thing I do not reuse is `PagePainter`. The PDF test finds the rendered page by checking `node.value instanceof ViewModelRef.PagePainter` and reading its `bitmap`. If the placeholder were wrapped in a `PagePainter`, that lookup would return the placeholder while the page is still loading, which is wrong. So I add a sibling `PlaceholderPainter` that extends `n2.b_2` the same way `PagePainter` does, through its implicit no-argument super call, and exposes its own `bitmap`. Tests can tell the two apart, and the existing lookup still means "the real page".

The branch needs its own group key. Reusing -1175614300 for both the placeholder and the page would present them to the composer as the same group holding a different painter. Reusing -1175614299 would put content in a group that was previously empty in the same position. A distinct key, -1175614298, keeps each of the three states a separate group. When the page arrives, the placeholder group is replaced cleanly by the page group. The order of checks matters too: the page wins whenever it exists, and the placeholder is consulted only when the holder is still empty. Once the effect fills the holder, the stand-in never comes back on later runs.

Nothing else in `render` needs to change. The `changed`/`flags` logic already asks `composer.h(this)` about the whole object. A different placeholder therefore makes the object differ just as a different `uri` or `provider` would, and the effect slot is already rebuilt on that same `composer.h(this)` check. The restart block captures `this` implicitly through `render`, so a restarted run sees the same placeholder. A caller that wants the placeholder skipped simply passes null, and the code falls through to the empty group exactly as today.

Two worked cases show the difference. Take a preview built with the two-argument constructor while the holder is still empty. Today `bitmap` is null, the composer opens -1175614299 and nothing is drawn. After the change `placeholder` is null too, so the same group opens and nothing is drawn. Now take a preview built with a placeholder bitmap, also before the page is ready. Today that option does not exist. After the change, `bitmap` is null and `placeholder` is not, so the composer opens -1175614298 and draws a `PlaceholderPainter` holding the placeholder. When the effect later stores the page, the next run sees a non-null `bitmap`, opens -1175614300 and draws a `PagePainter` with the page, as it does today.

Three comments fall out of date with this and need mending. The file header says a `PagePainter` is drawn only once the holder has a bitmap, which stays true but now omits what happens before. The class doc says the page is drawn once it is there. The inline remark says nothing is drawn until the effect fills the holder, and that is no longer always so. I reword all three to mention the optional placeholder.

A test should cover three things. With a placeholder and an unfilled holder, the tree holds a `PlaceholderPainter` whose `bitmap` is the given placeholder and no `PagePainter`. Once the page is set, only a `PagePainter` with the page's bitmap remains. Without a placeholder, the tree holds neither painter before the page arrives, which matches today.

@@ -1,6 +1,7 @@
 /*
  * Previews a PDF result in a composable: render keeps one page holder across runs, hands it to an
- * effect keyed on uri, and draws a PagePainter only once the holder has a bitmap. Every run,
+ * effect keyed on uri, and draws a PagePainter only once the holder has a bitmap; before that it
+ * draws a PlaceholderPainter if a placeholder bitmap was given, and nothing otherwise. Every run,
  * skipped or not, leaves a restart block that calls render again.
  */
 package app.renderable;
@@ -15,16 +16,28 @@
 
 /**
  * A PDF result's preview: provider renders the document's first page, and the page is drawn once
- * it is there. The effect keyed on uri waits for provider (MediaStoreCoroutine case 3) and stores
+ * it is there; until then the optional placeholder is drawn in its place. The effect keyed on uri
+ * waits for provider (MediaStoreCoroutine case 3) and stores
  * the page in a remembered state.
  */
 public final class ViewModelRef implements ItemContent {
     public final Uri uri;
     public final Deferred provider;
+    /** Drawn where the page goes until provider has rendered it; null draws nothing meanwhile. */
+    public final Bitmap placeholder;
 
     public ViewModelRef(Uri uri, Deferred provider) {
+        this(uri, provider, null);
+    }
+
+    /**
+     * Like the two-argument form, but draws placeholder where the page will go while the page is
+     * still being rendered, so the preview is not an empty gap.
+     */
+    public ViewModelRef(Uri uri, Deferred provider, Bitmap placeholder) {
         this.uri = uri;
         this.provider = provider;
+        this.placeholder = placeholder;
     }
 
     @Override // app.renderable.ItemContent
@@ -58,10 +71,14 @@
             }
             m1.r_2.g(this.uri, composer, effect);
             Bitmap bitmap = (Bitmap) pageState.getValue();
-            // Until the effect fills the holder, nothing is drawn.
+            // Until the effect fills the holder, the placeholder is drawn if there is one, and
+            // nothing otherwise. Each case keeps its own group key.
             if (bitmap != null) {
                 composer.X(-1175614300);
                 a0.v_2.c(new PagePainter(bitmap), null, modifier, null, null, 1.0F, composer, 48, 120);
+            } else if (this.placeholder != null) {
+                composer.X(-1175614298);
+                a0.v_2.c(new PlaceholderPainter(this.placeholder), null, modifier, null, null, 1.0F, composer, 48, 120);
             } else {
                 composer.X(-1175614299);
             }
@@ -87,4 +104,13 @@
             this.bitmap = bitmap;
         }
     }
+
+    /** The painter of the placeholder drawn while the page is still being rendered. */
+    public static final class PlaceholderPainter extends n2.b_2 {
+        public final Bitmap bitmap;
+
+        public PlaceholderPainter(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+    }
 }
